The reaction code's bottom bar and chat actions do nothing when the bottom bar or chat is missing, and the caller is never told. Text meant for the chat input can vanish this way, and a reaction count format, a hand-up notice, a set of notify flags or a popup dismissal can be dropped just as silently. Callers should be able to tell from each of these actions whether it was handed to its target, so that they can retry or fall back. Existing calls must keep working, and a missing target must still not cause a failure.

The five actions, dismissBottomBarPopup, sendTextToChat, setReactionCountFormat, showHandUpNotify and updateNotifyFlags, all have the same form today. Each one fetches its target from rootControl and makes a single safe call on it. If getBottomBar() or getChat() gives null, the safe call is skipped and the function returns Unit. It also returns Unit when the call goes through, so the two outcomes look identical from outside.

The loss matters most in sendTextToChat, because its argument is content and nothing in the function keeps it. Take sendTextToChat("thanks") while there is no chat. Under the present lines restoreInputText is never called, the caller gets Unit, and "thanks" is gone unless the caller happened to keep it. Under the new lines restoreInputText is still not called, but the caller gets false and can hold on to the text. With a chat present, restoreInputText("thanks") is called once in both versions, and the new result is true.

The bottom bar actions lose state instead of text. For showHandUpNotify(true) the defaults fill in null and false, so with a bar present showStatusReactionHandsUp receives true, null and false, both now and afterwards. Without a bar nothing is shown in either version, but the new result is false instead of an uninformative Unit. The same reasoning holds for setReactionCountFormat: a format set too early is dropped, and a caller that sees false can set it again later.

I let each action return a Boolean, because the function that looks up the target is the one place that knows whether the target was there. The alternative is for callers to ask about the target first and then act. That looks the target up twice, and the answer could change between the two lookups. The class comment does say that checks return false for a missing bottom bar, but such a check may also be false for other reasons, so it is not a reliable substitute for the outcome of the action itself.

I also considered keeping the dropped values in this class and replaying them once a bottom bar appears. That needs a signal that the bar has arrived, and nothing in these functions provides one. It would also force a policy on every caller, such as whether an old hand-up notice is still worth showing. Throwing is worse still, since a missing bar or chat is treated as a normal condition here. A plain result leaves the decision with the caller and changes nothing for those who do not care.

In the body I take the target into a local with an elvis return of false, make the call, and return true. A shorter form would compare the result of the safe call with null, but that mixes up a missing target with a target method that itself returns null, and I would have to check the return types of those methods first. The local keeps the meaning exact and still reads rootControl only once per action.

The meaning of true has to stay modest. It says that the target existed and the call on it returned normally. It does not say that a popup was open, that a notice is on screen, or that a chat message was sent, and the doc comments should say so where a reader might assume more. If the target's method throws, the exception still propagates as it does now, and no result is returned. All arguments pass through unchanged, including null flags in updateNotifyFlags.

Compatibility looks safe at source level. InMeetingActivity calls setReactionCountFormat as a plain statement, so it simply ignores the new value, and ReactionTest obtains the accessor through findControl, which does not depend on these signatures. Names, parameters and defaults do not move. The return type is part of the JVM method signature, though, so separately compiled callers need recompiling; the callers are probably all built together with this class. The class comment also has to change, because it describes a missing target only as making actions do nothing.

A test should pin down both outcomes for each of the five actions. With no target, the result is false and nothing is thrown. With a target, the result is true and the target's method is called exactly once with the given arguments. I would include showHandUpNotify(true) to fix the defaults, and updateNotifyFlags(null, true, null, false) to show that nulls arrive as nulls and in the same order. For sendTextToChat, an empty string is worth a case too: it is still handed over, so the result must be true whenever a chat exists.

@@ -1,10 +1,10 @@
 /*
  * Gives reaction code access to meeting state held by the root control. It reads breakout room
  * info, settings, and the recording, sketch, assistant, subtitle and translation flags, and it
- * performs bottom bar and chat actions. Optional parts are reached with safe calls: a missing
- * bottom bar or chat makes actions do nothing, and a missing bottom bar, assistant or subtitle
- * view makes checks return false. The meeting, meeting state, sketch and meeting service are
- * reached directly.
+ * performs bottom bar and chat actions. Optional parts may be missing: without the bottom bar or
+ * chat it needs, an action does nothing and returns false; otherwise it returns true once the
+ * call has been handed over. A missing bottom bar, assistant or subtitle view makes checks return
+ * false. The meeting, meeting state, sketch and meeting service are reached directly.
  */
 package com.ss.android.vc.meeting.module.reaction
 
@@ -52,30 +52,53 @@
         return this.rootControl.getMeetingService().getSubtitleView()?.isTranslationOn() ?: false
     }
 
-    fun dismissBottomBarPopup() {
-        this.rootControl.getBottomBar()?.dismissPopups()
+    /**
+     * Returns false when there is no bottom bar, true once the request has been handed to it.
+     * True does not mean that a popup was open.
+     */
+    fun dismissBottomBarPopup(): Boolean {
+        val bottomBar = this.rootControl.getBottomBar() ?: return false
+        bottomBar.dismissPopups()
+        return true
     }
 
-    fun sendTextToChat(text: String) {
+    /**
+     * Returns false when there is no chat. The text is not kept then, so the caller has to hold
+     * on to it if it is still needed. True does not mean that a message was sent.
+     */
+    fun sendTextToChat(text: String): Boolean {
         // Hands the text to the chat's restoreInputText; skipped when there is no chat.
-        this.rootControl.getChat()?.restoreInputText(text)
+        val chat = this.rootControl.getChat() ?: return false
+        chat.restoreInputText(text)
+        return true
     }
 
-    fun setReactionCountFormat(reactionCountFormatStr: String) {
-        this.rootControl.getBottomBar()?.setReactionCountFormat(reactionCountFormatStr)
+    /**
+     * Returns false when there is no bottom bar; the format is dropped then and has to be set again.
+     */
+    fun setReactionCountFormat(reactionCountFormatStr: String): Boolean {
+        val bottomBar = this.rootControl.getBottomBar() ?: return false
+        bottomBar.setReactionCountFormat(reactionCountFormatStr)
+        return true
     }
 
     /**
      * The defaults let a caller pass only show, with no content and the reaction hand-up flag off.
+     * Returns false when there is no bottom bar to pass the notice to, whatever show is.
      */
-    fun showHandUpNotify(show: Boolean, content: String? = null, hasReactionHandUpNotify: Boolean = false) {
-        this.rootControl.getBottomBar()?.showStatusReactionHandsUp(show, content, hasReactionHandUpNotify)
+    fun showHandUpNotify(show: Boolean, content: String? = null, hasReactionHandUpNotify: Boolean = false): Boolean {
+        val bottomBar = this.rootControl.getBottomBar() ?: return false
+        bottomBar.showStatusReactionHandsUp(show, content, hasReactionHandUpNotify)
+        return true
     }
 
     /**
-     * All four flags pass through unchanged, nulls included; nothing happens without a bottom bar.
+     * All four flags pass through unchanged, nulls included. Without a bottom bar nothing happens
+     * and the result is false.
      */
-    fun updateNotifyFlags(hasLobbyNotify: Boolean?, hasHandUpNotify: Boolean?, hasReactionHandUpNotify: Boolean?, hasLocalRecordingRequestNotify: Boolean?) {
-        this.rootControl.getBottomBar()?.updateNotifyFlags(hasLobbyNotify, hasHandUpNotify, hasReactionHandUpNotify, hasLocalRecordingRequestNotify)
+    fun updateNotifyFlags(hasLobbyNotify: Boolean?, hasHandUpNotify: Boolean?, hasReactionHandUpNotify: Boolean?, hasLocalRecordingRequestNotify: Boolean?): Boolean {
+        val bottomBar = this.rootControl.getBottomBar() ?: return false
+        bottomBar.updateNotifyFlags(hasLobbyNotify, hasHandUpNotify, hasReactionHandUpNotify, hasLocalRecordingRequestNotify)
+        return true
     }
 }
